The household words screen numbers its cards with position strings typed by hand next to every word. Inserting, removing or reordering a word means retyping every number after it. If one is missed, the list shows gaps or repeated numbers, and nothing catches it. The word list should be kept as plain English and Kannada pairs. Each card's number should follow from where the word sits, so editing the vocabulary cannot break the numbering. What users see today must stay the same: the same 45 cards in the same order, with the same numbers and text.

Today createExampleList builds the list with one long run of statements. Each one calls mExampleList.add with a new A2_cardview_items made from three string literals: the position as text, the English word, and the Kannada word. The method's own comment admits the weakness. The numbers are typed by hand, so inserting an entry means renumbering every entry after it. With 45 entries, adding a word near the top means touching more than forty literals, and those literals carry no information beyond each row's place in the sequence.

The number is redundant data, and redundant data drifts. Entries "1" through "45" run in order today, but nothing enforces that. If someone inserts a row after "12" and forgets to shift the rest, two cards read "13". If someone deletes "20", the list jumps from "19" to "21". Both mistakes compile cleanly and only show up on screen. The duplicate rows make it worse. "Trash can" appears three times, and the existing comment says only the number string tells those rows apart, so a wrong number hides exactly the thing that distinguishes them.

My plan is to keep the vocabulary as data and derive the number. The English and Kannada texts go into a two-column String[][] table in the same order as today. A loop then walks the table and calls A2_cardview_items with String.valueOf(i + 1), homeItems[i][0] and homeItems[i][1]. With i starting at 0, the first row gets "1" and the last of the 45 rows gets "45", which matches every hand-typed value in the current code. The adapter receives a list with the same contents, so A2_cardview_Adapter needs no change.

I considered two other shapes. One keeps the existing add calls and uses a running counter in place of the literal. That is smaller, but every row still repeats the constructor call and the surrounding noise, and it invites mixing counter rows with literal rows later. The other moves the words into Android string-array resources. That would change the layout of the resources folder and split one Kannada column from its English partner across two arrays that must stay in step. That recreates the same drift problem in a new place. A local two-dimensional array keeps each English word next to its translation on one line, and that pairing is what an editor needs to see.

I am keeping the table local to createExampleList rather than promoting it to a static field. The method is the only consumer. Keeping the table there also leaves the order of the two helper methods exactly as the comments in onCreate describe. The field javadoc still holds: mExampleList stays null until createExampleList runs and is read once, in buildRecyclerView.

The string contents have to be carried over character for character. Several English words have deliberate leading or trailing spaces, such as " Welcome mat ", "Small table ", " Lamp, " and " Night". One word carries a trailing no-break space written as "\u00a0" in "Dishes\u00a0". Several Kannada texts are written as Unicode escapes, and I copy those escapes exactly as they stand rather than rewriting them as literal characters. The existing comment about escapes and literals producing the same kind of String still applies, so I keep it beside the first escaped row inside the array initializer. Java allows comments and blank lines between array elements. The blank lines that group rows today can therefore stay as visual separators.

The duplicates comment needs a small rewording. It still points at rows 22, 31 and 42, and those positions still produce those numbers because the table order is unchanged. But the number now comes from the position rather than being typed, so the comment should say so. The block comment above the entries claimed the numbers are typed by hand. That becomes false, so I am rewriting it to say the number is derived from the row's place in the table and that inserting a row renumbers the rest automatically. The class header comment says each entry pairs a number string with the words. That remains true, and I am extending it with a sentence about where the number comes from.

Take the third row as a worked example. Today the code passes "3", " Lamp, " and the escaped Kannada string directly. After the change, the table row at index 2 holds " Lamp, " and the same escaped string, and the loop produces String.valueOf(2 + 1), which is "3". The resulting A2_cardview_items receives identical arguments. For the last row, index 44 gives "45" together with "Desk" and its escaped Kannada text, again identical to the current literal call.

Now suppose a maintainer later inserts a row for "Rug" between "Lamp" at position 39 and "Dresser" at 40. Under the present code, they would type "40" for Rug and then retype "40" through "45" as "41" through "46", which is six more literals to touch correctly. Under the new code they add one row. Dresser moves to index 40 and gets "41", and the final Desk row becomes "46" with no other edits.

For the list itself I am constructing the ArrayList with homeItems.length as its initial capacity. This is a minor nicety, since the size is known before the loop starts. Its behaviour is otherwise the same as the current no-argument constructor.

There is one edge to watch in the table format. Every row must have exactly two elements. A row with only one string would throw ArrayIndexOutOfBoundsException on homeItems[i][1] when the activity opens. A row with a stray third element would silently ignore it. The current call form did not have this risk, because a missing argument would fail to compile. The table moves that check from compile time to runtime, and that is the one trade-off of this approach. I accept it because the failure is immediate and obvious the first time the screen opens, unlike a silently wrong number.

A test should pin down what the screen shows. After createExampleList runs, mExampleList should have size 45. The number strings should read "1" through "45" in order with no gaps or repeats. The three "Trash can" rows should carry "22", "31" and "42". Spot checks should confirm that strings with surrounding spaces and the no-break space survive unchanged, for example that row "1" is " Welcome mat " and row "12" is "Dishes\u00a0". The only caller I know of is A3_imp_words, which opens this activity through an Intent and passes nothing in. onCreate, buildRecyclerView and the order in which they run stay as they are, so that navigation is unaffected.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of 45 household words under a banner ad. onCreate inflates the layout,
  * starts an ad load, fills mExampleList with fixed entries, and then hands that list to an
  * A2_cardview_Adapter inside a vertical RecyclerView. Each entry pairs a number string and an
- * English word with a Kannada text. The two helper methods share state through the fields, so they
+ * English word with a Kannada text; the number is derived from the word's position in the table
+ * rather than typed by hand. The two helper methods share state through the fields, so they
  * must run in that order.
  */
 package rentania.learnenglishinkannada;
@@ -52,65 +53,73 @@
     }
 
     private void createExampleList() {
-        mExampleList = new ArrayList<>();
-        // Each entry takes three strings: the position number as text, the English word, and its
-        // Kannada counterpart. The numbers are typed by hand, so inserting an entry means
-        // renumbering every entry after it. Spaces around words, as in " Welcome mat ", are kept
-        // exactly as written.
-        mExampleList.add(new A2_cardview_items("1", " Welcome mat "
-                ,"ಸ್ವಾಗತ ಚಾಪೆ"));
-        // Some Kannada texts are Unicode escapes rather than literal characters; the compiler
-        // turns both into the same kind of String, so neither form is treated differently at run
-        // time.
-        mExampleList.add(new A2_cardview_items("2", "Small table ", "\u0cb8\u0ca3\u0ccd\u0ca3 \u0cae\u0cc6\u0cd5\u0c9c\u0cc1"));
-        mExampleList.add(new A2_cardview_items("3", " Lamp, ", "\u0ca6\u0cbf\u0cd5\u0caa,"));
-        mExampleList.add(new A2_cardview_items("4", "Couch, ", "ಮಂಚದ,"));
-        mExampleList.add(new A2_cardview_items("5", "chairs,", "ಕುರ್ಚಿಗಳ,"));
-        mExampleList.add(new A2_cardview_items("6", "Coffee table", "\u0c95\u0cbe\u0cab\u0cbf \u0cae\u0cc6\u0cd5\u0c9c\u0cc1"));
-        mExampleList.add(new A2_cardview_items("7", "Bookshelves", "ಪುಸ್ತಕ ಕಪಾಟುಗಳು"));
-        mExampleList.add(new A2_cardview_items("8", "Television", "ದೂರದರ್ಶನ"));
-        mExampleList.add(new A2_cardview_items("9", "Lamps", "ದೀಪಗಳು"));
-        mExampleList.add(new A2_cardview_items("10", "Food!", "ಆಹಾರ!"));
+        // Each row holds two strings: the English word and its Kannada counterpart. The position
+        // number shown on the card is derived from the row's place in this table, so inserting or
+        // removing a row renumbers every row after it automatically. Spaces around words, as in
+        // " Welcome mat ", are kept exactly as written.
+        final String[][] homeItems = {
+                {" Welcome mat ", "ಸ್ವಾಗತ ಚಾಪೆ"},
+                // Some Kannada texts are Unicode escapes rather than literal characters; the compiler
+                // turns both into the same kind of String, so neither form is treated differently at
+                // run time.
+                {"Small table ", "\u0cb8\u0ca3\u0ccd\u0ca3 \u0cae\u0cc6\u0cd5\u0c9c\u0cc1"},
+                {" Lamp, ", "\u0ca6\u0cbf\u0cd5\u0caa,"},
+                {"Couch, ", "ಮಂಚದ,"},
+                {"chairs,", "ಕುರ್ಚಿಗಳ,"},
+                {"Coffee table", "\u0c95\u0cbe\u0cab\u0cbf \u0cae\u0cc6\u0cd5\u0c9c\u0cc1"},
+                {"Bookshelves", "ಪುಸ್ತಕ ಕಪಾಟುಗಳು"},
+                {"Television", "ದೂರದರ್ಶನ"},
+                {"Lamps", "ದೀಪಗಳು"},
+                {"Food!", "ಆಹಾರ!"},
 
-        mExampleList.add(new A2_cardview_items("11", "Silverware", "ಬೆಳ್ಳಿಯ ಪಾತ್ರೆ ಪದಾರ್ಥ"));
-        mExampleList.add(new A2_cardview_items("12", "Dishes\u00a0", "ತಿನಿಸುಗಳು"));
-        mExampleList.add(new A2_cardview_items("13", "spoons", "ಚಮಚ"));
-        mExampleList.add(new A2_cardview_items("14", "bowls", "ಪಾತ್ರೆ"));
-        mExampleList.add(new A2_cardview_items("15", "bags", "ಚೀಲಗಳು"));
-        mExampleList.add(new A2_cardview_items("16", "Coffee maker", "ಕಾಫಿ ತಯಾರಕ ಯಂತ್ರ"));
-        mExampleList.add(new A2_cardview_items("17", "Kettle", "ನೀರು ಕುದಿಸುವ ಪಾತ್ರೆ"));
-        mExampleList.add(new A2_cardview_items("18", "mixer", "ಮಿಕ್ಷರ"));
-        mExampleList.add(new A2_cardview_items("19", "sharp knives", "ಚೂಪಾದ ಚಾಕುಗಳು"));
-        mExampleList.add(new A2_cardview_items("20", "spoon", "ಚಮಚ"));
-        mExampleList.add(new A2_cardview_items("21", "Colander", "ಸಾಣಿಗೆ"));
-        // The same English word can appear more than once, such as Trash can at 22, 31 and 42, and
-        // only the number string tells such rows apart.
-        mExampleList.add(new A2_cardview_items("22", "Trash can", "ಕಸದ ಬುಟ್ಟಿ"));
-        mExampleList.add(new A2_cardview_items("23", "Dining area", "ಊಟದ ಸ್ಥಳ"));
-        mExampleList.add(new A2_cardview_items("24", "chairs", "ಕುರ್ಚಿಗಳ"));
-        mExampleList.add(new A2_cardview_items("25", "Napkins", "ಕರವಸ್ತ್ರಗಳು"));
-        mExampleList.add(new A2_cardview_items("26", "Candles", "ಮೇಣದಬತ್ತಿಗಳು"));
-        mExampleList.add(new A2_cardview_items("27", "Bathroom", "ಸ್ನಾನಗೃಹ"));
-        mExampleList.add(new A2_cardview_items("28", "Shower curtains", "ಶವರ್ ಆವರಣ"));
-        mExampleList.add(new A2_cardview_items("29", "Toothbrush", "\u0cb9\u0cb2\u0ccd\u0cb2\u0cc1\u0ca4\u0cbf\u0c95\u0ccd\u0c95\u0cc1\u0cb5\u0c95\u0cc1\u0ce6\u0c9a"));
-        mExampleList.add(new A2_cardview_items("30", "Bath", "ಸ್ನಾನ"));
-        mExampleList.add(new A2_cardview_items("31", "Trash can", "ಕಸದ ಬುಟ್ಟಿ"));
-        mExampleList.add(new A2_cardview_items("32", "Towels", "\u0cae\u0ccd\u0caf \u0cb5\u0cb0\u0cc6\u0cb8\u0cc1\u0cb5 \u0cac\u0c9f\u0ccd\u0c9f\u0cc6"));
-        mExampleList.add(new A2_cardview_items("33", "Bedroom", "\u0cae\u0cb2\u0c97\u0cc1\u0cb5 \u0c95\u0cc6\u0cc2\u0cd5\u0ca3\u0cc6"));
-        mExampleList.add(new A2_cardview_items("34", "Bed!", "ಹಾಸಿಗೆ!"));
-        mExampleList.add(new A2_cardview_items("35", "Pillow", "\u0ca4\u0cb2\u0cc6\u0ca6\u0cbf\u0ce6\u0cac\u0cc1"));
-        mExampleList.add(new A2_cardview_items("36", "Mattress", "ಹಾಸಿಗೆ"));
+                {"Silverware", "ಬೆಳ್ಳಿಯ ಪಾತ್ರೆ ಪದಾರ್ಥ"},
+                {"Dishes\u00a0", "ತಿನಿಸುಗಳು"},
+                {"spoons", "ಚಮಚ"},
+                {"bowls", "ಪಾತ್ರೆ"},
+                {"bags", "ಚೀಲಗಳು"},
+                {"Coffee maker", "ಕಾಫಿ ತಯಾರಕ ಯಂತ್ರ"},
+                {"Kettle", "ನೀರು ಕುದಿಸುವ ಪಾತ್ರೆ"},
+                {"mixer", "ಮಿಕ್ಷರ"},
+                {"sharp knives", "ಚೂಪಾದ ಚಾಕುಗಳು"},
+                {"spoon", "ಚಮಚ"},
+                {"Colander", "ಸಾಣಿಗೆ"},
+                // The same English word can appear more than once, such as Trash can at positions 22,
+                // 31 and 42, and only the number derived from the position tells such rows apart.
+                {"Trash can", "ಕಸದ ಬುಟ್ಟಿ"},
+                {"Dining area", "ಊಟದ ಸ್ಥಳ"},
+                {"chairs", "ಕುರ್ಚಿಗಳ"},
+                {"Napkins", "ಕರವಸ್ತ್ರಗಳು"},
+                {"Candles", "ಮೇಣದಬತ್ತಿಗಳು"},
+                {"Bathroom", "ಸ್ನಾನಗೃಹ"},
+                {"Shower curtains", "ಶವರ್ ಆವರಣ"},
+                {"Toothbrush", "\u0cb9\u0cb2\u0ccd\u0cb2\u0cc1\u0ca4\u0cbf\u0c95\u0ccd\u0c95\u0cc1\u0cb5\u0c95\u0cc1\u0ce6\u0c9a"},
+                {"Bath", "ಸ್ನಾನ"},
+                {"Trash can", "ಕಸದ ಬುಟ್ಟಿ"},
+                {"Towels", "\u0cae\u0ccd\u0caf \u0cb5\u0cb0\u0cc6\u0cb8\u0cc1\u0cb5 \u0cac\u0c9f\u0ccd\u0c9f\u0cc6"},
+                {"Bedroom", "\u0cae\u0cb2\u0c97\u0cc1\u0cb5 \u0c95\u0cc6\u0cc2\u0cd5\u0ca3\u0cc6"},
+                {"Bed!", "ಹಾಸಿಗೆ!"},
+                {"Pillow", "\u0ca4\u0cb2\u0cc6\u0ca6\u0cbf\u0ce6\u0cac\u0cc1"},
+                {"Mattress", "ಹಾಸಿಗೆ"},
 
-        mExampleList.add(new A2_cardview_items("37", "Sheets", "ಹಾಳೆಗಳು"));
+                {"Sheets", "ಹಾಳೆಗಳು"},
 
-        mExampleList.add(new A2_cardview_items("38", " Night", "ರಾತ್ರಿ"));
-        mExampleList.add(new A2_cardview_items("39", "Lamp", "\u0ca6\u0cbf\u0cd5\u0caa"));
-        mExampleList.add(new A2_cardview_items("40", "Dresser", "ವಿನ್ಯಾಸಕಿ"));
-        mExampleList.add(new A2_cardview_items("41", "Hamper", "ತಿಂಡಿ ತೀರ್ಥದ ಬುಟ್ಟಿ"));
-        mExampleList.add(new A2_cardview_items("42", "Trash can", "ಕಸದ ಬುಟ್ಟಿ"));
-        mExampleList.add(new A2_cardview_items("43", "Curtains", "ಪರದೆ"));
-        mExampleList.add(new A2_cardview_items("44", "Alarm clock", "ಎಚ್ಚರಿಸುವ ಗಡಿಯಾರ"));
-        mExampleList.add(new A2_cardview_items("45", "Desk", "\u0cae\u0cc6\u0cd5\u0c9c\u0cc1"));
+                {" Night", "ರಾತ್ರಿ"},
+                {"Lamp", "\u0ca6\u0cbf\u0cd5\u0caa"},
+                {"Dresser", "ವಿನ್ಯಾಸಕಿ"},
+                {"Hamper", "ತಿಂಡಿ ತೀರ್ಥದ ಬುಟ್ಟಿ"},
+                {"Trash can", "ಕಸದ ಬುಟ್ಟಿ"},
+                {"Curtains", "ಪರದೆ"},
+                {"Alarm clock", "ಎಚ್ಚರಿಸುವ ಗಡಿಯಾರ"},
+                {"Desk", "\u0cae\u0cc6\u0cd5\u0c9c\u0cc1"}
+        };
+
+        // Numbers start at "1" for the first row and count up by one, so the last row's number
+        // always equals the number of rows in the table.
+        mExampleList = new ArrayList<>(homeItems.length);
+        for (int i = 0; i < homeItems.length; i++) {
+            mExampleList.add(new A2_cardview_items(String.valueOf(i + 1),
+                    homeItems[i][0], homeItems[i][1]));
+        }
 
     }
 
